The settings tests repeat the same plumbing in several places. Both file names are spelled out as string literals again and again, and reading the saved recorder file back into a Properties object is written out twice: once with an inline path built from the files folder, and once through a File handle kept from the earlier write. This makes the tests noisy and easy to let drift apart, for example if a file name is mistyped in one spot. Reading a file back should be done one way only, with every existing assertion kept exactly as it is.

The test class builds its fixtures by writing properties files into the context's files folder through a small `write` helper. That helper returns the `File` it wrote. Only one test uses that return value, and only so it can open the same file again later. The names "recorder_config.properties" and "plugin_config.properties" appear as literals at every call site, and the recorder name also appears a third time inside a `new File(context.getFilesDir(), ...)` expression in the second test.

Reading back is where the duplication hurts most. In `firstSaveCreatesTheRecorderFileWithoutPluginKeys` a `Properties` is created, a `FileInputStream` is opened on a path rebuilt by hand, and `load` is called inside try-with-resources. In `videoQualityFallsBackToSdAndSavingKeepsOtherKeys` the same four lines appear again, except that the stream is opened on the `file` variable captured from `write`. So there are two spellings of one operation, and the two ways of reaching the file only agree because both happen to use the files folder and the same literal name.

I want one private helper that takes a file name, resolves it against `context.getFilesDir()`, loads it into a fresh `Properties` and returns it. Both read-back sites then shrink to a single line. With that helper in place, nothing needs the `File` returned by `write`, so `write` can become `void`. That removes the `File file =` capture and the `return f;` line, and it stops the third test from depending on a handle whose only job was to be reopened. The two file names become private static constants, so a typo cannot quietly point one test at a different file from the others.

I considered keeping `write`'s return value and adding an overload of the reader that takes a `File`. That would preserve both spellings instead of merging them, which defeats the purpose. I also considered reading through a fresh `ConfigUtils`. That would not work: the tests deliberately inspect the bytes on disk to prove that plugin keys never land in the recorder file, and a `ConfigUtils` lookup might not show that. The helper has to stay a plain `Properties.load` on the file itself.

The encoding comment in `write` still holds. The helper loads through a byte stream, which `Properties.load` reads as ISO-8859-1, matching what `write` produces. The helper reopens the file each time it is called. That matters in the loop of the third test: every round must see what the previous `setVideoQuality` call just saved, and it does, because each call opens a new stream on the current contents.

Take the null case in that loop. Today the file starts as "videoQuality=hd" and "audioEnable=1". After `setVideoQuality(null)` the manual load yields videoQuality "sd" and audioEnable "1". With the helper, `read(RECORDER_FILE)` opens the same path and yields exactly those two values, so `assertEquals("sd", ...)` and `assertEquals("1", ...)` behave as before. In the second test, after `setAudioEnable(true)` and `setVideoQuality("hd")`, the helper returns audioEnable "1" and videoQuality "hd", with no recplay_share entry, as the inline block did.

No assertion is removed or loosened. Every `assertEquals` and `assertNull` stays in place with the same expected values, and the order of writes, saves and lookups in each test is unchanged. The first test's opening `assertNull` still runs before any recorder file exists, because writes only happen where they did before. The imports do not change: `File` and `FileInputStream` are still used by the helpers, and `Properties` is still used as the return type.

Four spots are affected. The class header gains the two constants, the `void` form of `write` and the new reader. Each test swaps its literal file names for the constants, and the two manual load blocks collapse into calls to the reader. Nothing outside the test class refers to these private members, so there is no compatibility concern. What the tests pin down stays the same: recorder and plugin settings live in separate files, and saving recorder settings rewrites only the recorder file while keeping unrelated keys.

@@ -25,22 +25,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigUtilsTest {
+    private static final String RECORDER_FILE = "recorder_config.properties";
+    private static final String PLUGIN_FILE = "plugin_config.properties";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private File write(String name, String text) throws IOException {
+    private void write(String name, String text) throws IOException {
         File f = new File(context.getFilesDir(), name);
         // ISO-8859-1 is the encoding Properties.load uses for byte streams, so the text written
         // here is read back unchanged.
         Files.write(f.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
-        return f;
+    }
+
+    // Loads a file from the files folder as it currently is on disk, so a test sees exactly what
+    // the last save wrote.
+    private Properties read(String name) throws IOException {
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(context.getFilesDir(), name))) {
+            saved.load(in);
+        }
+        return saved;
     }
 
     @Test
     public void settingsAreReadFromTheFilesFolder() throws IOException {
         // The recorder file does not exist yet, so a lookup yields null.
         assertNull(new ConfigUtils(context).getValueFromKeyWithRecord("videoQuality"));
-        write("recorder_config.properties", "videoQuality=hd\n");
-        write("plugin_config.properties", "recplay_share=a.B\n");
+        write(RECORDER_FILE, "videoQuality=hd\n");
+        write(PLUGIN_FILE, "recplay_share=a.B\n");
         // This instance is built only after both files exist, so it sees their values.
         ConfigUtils config = new ConfigUtils(context);
         assertEquals("hd", config.getValueFromKeyWithRecord("videoQuality"));
@@ -50,7 +62,7 @@
 
     @Test
     public void firstSaveCreatesTheRecorderFileWithoutPluginKeys() throws IOException {
-        write("plugin_config.properties", "recplay_share=a.B\n");
+        write(PLUGIN_FILE, "recplay_share=a.B\n");
         ConfigUtils config = new ConfigUtils(context);
         // The first save happens while no recorder file exists yet, and the plugin file is already
         // loaded.
@@ -60,10 +72,7 @@
         // recorder lookup.
         assertNull(config.getValueFromKeyWithRecord("recplay_share"));
         config.setVideoQuality("hd");
-        Properties saved = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(context.getFilesDir(), "recorder_config.properties"))) {
-            saved.load(in);
-        }
+        Properties saved = read(RECORDER_FILE);
         // A true flag is stored as "1".
         assertEquals("1", saved.getProperty("audioEnable"));
         assertEquals("hd", saved.getProperty("videoQuality"));
@@ -74,17 +83,14 @@
 
     @Test
     public void videoQualityFallsBackToSdAndSavingKeepsOtherKeys() throws IOException {
-        File file = write("recorder_config.properties", "videoQuality=hd\naudioEnable=1\n");
+        write(RECORDER_FILE, "videoQuality=hd\naudioEnable=1\n");
         // Each pair is an input quality and the value expected on disk. Null and the empty string
         // both fall back to "sd".
         String[][] cases = { { "ld", "ld" }, { null, "sd" }, { "hd", "hd" }, { "", "sd" } };
         for (String[] c : cases) {
             // A fresh instance for every case re-reads what the previous round saved.
             new ConfigUtils(context).setVideoQuality(c[0]);
-            Properties saved = new Properties();
-            try (FileInputStream in = new FileInputStream(file)) {
-                saved.load(in);
-            }
+            Properties saved = read(RECORDER_FILE);
             assertEquals(c[1], saved.getProperty("videoQuality"));
             // Saving the quality rewrites the file but keeps the unrelated audioEnable entry.
             assertEquals("1", saved.getProperty("audioEnable"));
